The photo viewer tests only check a viewer that opens in the middle of the list and then moves forward. Nothing checks that index "0" opens on the first photo with counter "1" and the first title. Nothing checks that the counter and title follow the pager when it moves back. The route test also reads the started intent without checking it exists. If a route navigates but starts no activity, the test fails with a bare null pointer instead of naming the route. I want these cases covered, with a clear failure message for the missing intent.

Today the viewer test builds one intent by hand. It carries three photo URLs and three titles as parallel JSON arrays, plus the string extra "index" set to "1". It builds the activity, idles the main looper, and finds the visible counter by going from R.id.tv_total to its parent and looking up R.id.tv_index there. That detour matters, because the browser keeps its own hidden counter under the same id. The test then checks pager index 1, counter "2", total "3" and title "卧室". It moves the pager to page 2 with smooth scrolling off and checks "3" and "厨房". Finally it taps the photo and expects the activity to finish.

That covers one starting point and one direction. The first page is the edge case most likely to go wrong. A viewer that sets its counter and title from a page-change callback and then calls setCurrentItem with the requested index gets no callback when the index is already 0. The counter and title would then stay at their layout defaults. I don't know that PhotoViewerActivity does this. It is probably a common shape, though, and index "1" cannot tell the two cases apart. Moving backward is also untested. A listener that only reacts to increasing positions, or that works out the counter from an offset, would pass the present test and still be wrong.

So I want a second viewer case. It opens with index "0" and checks pager index 0, counter "1", total "3" and title "客厅". It then moves to page 2 and checks "3" and "厨房". Then it moves back to page 0 and checks "1" and "客厅" again. Going to the far end and back, rather than only one step, also makes sure the title tracks the position and not just the count of moves. I end that case with assertFalse on isFinishing. Moving the pager alone should not close the viewer, since only the tap does. The first test checks the tap side of this, and the new case checks the other side.

Two tests building the same intent and hunting for the same counter invite copy-paste drift. I pull both into private static helpers. One, open(String index), builds the intent with shared constants for the URL and title arrays, sets the index extra, builds and sets up the activity, idles the looper and returns it. The other, shownCounter(Activity), does the parent lookup from tv_total. The existing test then calls open("1") and shownCounter(activity). Its assertions stay exactly as they are, and its comments about the parallel arrays and the hidden counter stay next to the calls they explain. Passing the index as a String matches how the extra is sent today, so the helper does not change the extra's type.

I considered a parameterized test over several indices instead. The pairs of counter and title differ per case, and the backward move only makes sense from a known page. A runner with a table of expected values would be heavier than two plain tests, and the file uses no such runner today. Two explicit tests keep the expected strings readable next to each action, in the same style as the current one.

As examples of the values, open("1") gives pager index 1, counter "2" and title "卧室", just as before. open("0") should give pager index 0, counter "1" and title "客厅". After setCurrentItem(2, false) and an idle it should show "3" and "厨房". After setCurrentItem(0, false) and an idle it should show "1" and "客厅". The total stays "3" throughout, because the data array has three entries.

The route test has a separate gap. It asserts that Router.create(uri).navigate(app) returns true and then calls shadowOf(app).getNextStartedActivity(). It goes straight to intent.getComponent().getClassName(). If a route reports it is handled but starts nothing, the intent is null. The failure is then a NullPointerException that names no route, and with four URIs in a loop that is hard to trace. An assertNotNull with the uri as message, placed before the class lookup, turns that into a failure that names the route. This is a stricter check, not a looser one. The four URIs and the later assertions on isFinishing and getViewPager stay unchanged. The new assertion needs the static import of assertNotNull next to the other Assert imports.

The new viewer case stays on the default LibcoreTestApp configuration from the class annotation, like the first test. It needs neither the MMKV shadow nor the back end. Only the route test starts BackEnd and uses MyApplication, and I leave that alone.

The header comment currently says the first test moves the pager and checks the tap. It says the second test goes through Router. With a new test in between, "the second" would point at the wrong test. I reword the header to say the first two tests move the pager forwards and backwards, that the first also checks the tap, and that the last checks each route starts an activity. The class Javadoc gets the same update: the viewer opens at the requested page, including the first, the counter and title follow in both directions, and each route starts a viewer that opens empty.

There is a risk in the new case. If the activity really does miss the first-page callback, the new test fails. That is what it is meant to catch, so I don't soften it by, say, nudging the pager before the first checks. I keep the assertTrue on index.isShown() in the new case as well. The visible counter has to be the one checked, and a wrong lookup would otherwise compare against the hidden one and pass or fail for the wrong reason.

Nothing outside this test file changes. The helpers are private and static, and the existing test method keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for PhotoViewerActivity and for every route that opens a photo viewer. The
- * first test passes JSON arrays of urls and titles plus a string index as extras, moves the pager,
- * and checks that the shown counter and the title follow it and that a photo tap finishes the
- * activity. The second goes through Router for four URIs with no data. It builds whatever activity
- * each intent names and checks that the activity stays open with no pager in its browser.
+ * first two tests pass JSON arrays of urls and titles plus a string index as extras, move the
+ * pager forwards and backwards, and check that the shown counter and the title follow it. The
+ * first also checks that a photo tap finishes the activity. The last goes through Router for four
+ * URIs with no data, checks that each starts an activity, builds whatever activity each intent
+ * names and checks that the activity stays open with no pager in its browser.
  */
 package com.ke.libcore.support.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +38,37 @@
 
 import start.BackEnd;
 
-/** Photo viewer (route photobrowser/multiple): opens at the page asked for, and the counter and title follow the pages; the viewers open empty with no photos. */
+/** Photo viewer (route photobrowser/multiple): opens at the page asked for, the first included, and the counter and title follow the pages both ways; each route starts a viewer, which opens empty with no photos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibcoreTestApp.class)
 public class PhotoViewerActivityTest {
+
+    private static final String URLS = "[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\",\"http://127.0.0.1/c.jpg\"]";
+    private static final String TITLES = "[\"客厅\",\"卧室\",\"厨房\"]";
+
+    /** Opens the viewer over the three photos and titles at the given string index and lets the main looper settle. */
+    private static PhotoViewerActivity open(String index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
+                .putExtra("data", URLS)
+                .putExtra("titles", TITLES)
+                .putExtra("index", index);
+        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The counter beside the total, not the hidden one the browser holds under the same id. */
+    private static TextView shownCounter(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.tv_total).getParent()).findViewById(R.id.tv_index);
+    }
 
     @Test
     public void theCounterAndTitleFollowThePage() {
         // Data and titles are parallel JSON arrays; index "1" selects the second entry for both
         // the page and the title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
-                .putExtra("data", "[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\",\"http://127.0.0.1/c.jpg\"]")
-                .putExtra("titles", "[\"客厅\",\"卧室\",\"厨房\"]")
-                .putExtra("index", "1");
-        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoViewerActivity activity = open("1");
         // The browser holds a counter of its own under the same id, hidden: the page's, beside its total, is the one shown.
-        TextView index = (TextView) ((ViewGroup) activity.findViewById(R.id.tv_total).getParent()).findViewById(R.id.tv_index);
+        TextView index = shownCounter(activity);
         TextView title = activity.findViewById(R.id.imageTitle);
         ImageBrowserExt browser = activity.findViewById(R.id.imageBrowser);
         assertTrue(index.isShown());
@@ -77,6 +93,35 @@
     }
 
     @Test
+    public void theCounterAndTitleFollowThePageFromTheFirstAndBack() {
+        // Index "0" opens on the first entry, so the counter starts at "1".
+        PhotoViewerActivity activity = open("0");
+        TextView index = shownCounter(activity);
+        TextView title = activity.findViewById(R.id.imageTitle);
+        ImageBrowserExt browser = activity.findViewById(R.id.imageBrowser);
+        assertTrue(index.isShown());
+
+        assertEquals(0, browser.getPagerIndex());
+        assertEquals("1", index.getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("客厅", title.getText().toString());
+
+        // Forward to the last page, then back to the first: the counter and title must follow both ways.
+        browser.getViewPager().setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", index.getText().toString());
+        assertEquals("厨房", title.getText().toString());
+
+        browser.getViewPager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", index.getText().toString());
+        assertEquals("客厅", title.getText().toString());
+
+        // Moving only the pager must not close the viewer.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
     public void eachViewerOpensEmptyWithNoPhotos() throws Exception {
         // Only the start matters here; its returned base URL is not used.
@@ -87,6 +132,8 @@
             // navigate must report each of the four routes as handled.
             assertTrue(uri, Router.create(uri).navigate(app));
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A handled route must also start an activity; fail naming the route rather than on a null intent.
+            assertNotNull(uri, intent);
             // The class is read from the intent's component, so each route is checked against
             // whatever activity it maps to.
             Activity viewer = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
